The splash screen drops whatever it was launched with. When it is opened by a notification or a link that carries extras or a data URI, it opens the main screen with a fresh, empty intent, so that payload never arrives. When the app is already running, the splash simply closes and the payload is lost as well. The main screen should receive the launch payload in both situations.

Today `goToMain` builds `new Intent(this, Act_Main.class)` and starts it. Nothing from `getIntent()` is copied across. Any extras or data URI that launched the splash are thrown away at the moment the app moves on. The non-root branch in `onCreate` is worse: when `isTaskRoot()` is false it calls `finish()` straight away. A tap on a notification while the app is already in the background therefore just brings the existing task forward, and the payload is lost. Both exits from the splash need the same fix: hand the launch payload on to `Act_Main`.

I want one helper that builds the main-screen intent by copying the source intent's extras and data. Both `goToMain` and the non-root branch will use it. A second small helper decides whether there is a payload at all, meaning non-null extras or non-null data. I considered forwarding the whole launching intent with only its component changed. I am not doing that because the launcher intent carries the MAIN action and LAUNCHER category, and those should not be passed to the main screen. I also do not want to start `Act_Main` unconditionally in the non-root case. Plain launcher re-entries have no payload, and for them the current behaviour of just closing is exactly right.

In the non-root case the main screen probably already sits somewhere in the task. So I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing `Act_Main` receives the intent rather than a duplicate being stacked. It still has to be checked whether `Act_Main` reads extras in `onNewIntent`. If it does not, the existing instance will get the payload but ignore it. The non-root path still skips push registration and `SendGPSService.start`, so the comment there stays true; I only extend it to mention the forwarding.

For the root path, `goToMain` keeps its `needLogin` guard unchanged. When `needLogin` is true nothing is started, and the payload is not forwarded either; that matches today's behaviour. `getIntent()` on an activity is not expected to be null. Checking it costs nothing, so the helper does. `putExtras(Bundle)` copies the values, so later changes to the splash's intent do not leak across. `Act_Update` only checks whether the current activity is an `Act_Splash`, and that is unaffected.

Here are two example inputs. First, a normal launcher start: action MAIN, no extras, no data. Today `goToMain` starts `Act_Main` with an empty intent, and it still does. A non-root launcher start still just finishes, because `hasLaunchPayload()` is false. Second, a notification intent carrying one string extra and no data, arriving while the app is backgrounded. Today the splash finishes and the extra vanishes. Now `Act_Main` is brought to the top and given that extra. A test should pin down both cases: a launcher intent in the non-root case starts no activity, and an intent with an extra or a data URI reaches `Act_Main` through both `goToMain` and the non-root branch.

@@ -58,8 +58,14 @@
         }
         setContentView(R.layout.start_main);
         // A non-root splash was started on top of an existing task, so it closes without
-        // registering push or starting the service a second time.
+        // registering push or starting the service a second time. If it was launched with a
+        // payload (extras or data), that payload is handed to the existing main screen first.
         if (!isTaskRoot()) {
+            if (hasLaunchPayload()) {
+                Intent intent = buildMainIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
             finish();
         } else {
             // 注册接口
@@ -123,10 +129,35 @@
     private void goToMain() {
         // With needLogin true this does nothing and the splash stays on screen.
         if (!needLogin) {
-            Intent intent = new Intent(this, Act_Main.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when the splash was launched with extras or a data URI worth passing on.
+     */
+    private boolean hasLaunchPayload() {
+        Intent source = getIntent();
+        return source != null && (source.getExtras() != null || source.getData() != null);
+    }
+
+    /**
+     * Builds the intent for Act_Main, carrying over the extras and data the splash was launched with.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, Act_Main.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
     }
 
     /**
